When someone swipes quickly through the letters, the blurred background can end up belonging to the wrong one. Every page starts its own cover load and nothing calls off the earlier ones, so a slow cover, or the default image shown when a cover fails, can replace the background of the letter now on screen. The blurred bitmaps of pages already left are also held on to. The background should always follow the most recently selected letter, stay in place until its successor is ready, and be let go when the view is destroyed.

The header comment says that each page change refreshes the header and background, and loadBackground is where that background comes from. Today it creates a new anonymous CustomTarget on every call and keeps no reference to it. Whichever target receives a bitmap calls setBackground, and setBackground puts it straight into bgView. Nothing in that path asks whether the bitmap still belongs to the letter on screen, so the last load to finish wins, not the last one to be asked for.

Here is an example. The reader lands on a letter whose cover URL is slow, then moves on to one whose URL is the empty string. The second call takes the isEmpty branch and soon shows the blurred default_bg_letters_detail. When the slow cover arrives, its own target calls setBackground too, and the second letter now sits on the first letter's cover. It stays that way until another background load delivers.

Failure makes it worse. If the slow cover fails, onLoadFailed starts a further load of the default image with yet another untracked target. A letter with a perfectly good cover already showing can therefore lose it to the default image because of an error on a page the reader has left. Checking only the main target would miss this path, so the fallback has to belong to the same request as the cover it stands in for.

There is a memory side as well. Glide treats a bitmap as in use until its target is cleared, and no code in this method clears one. Every page visited thus keeps its blurred bitmap active, probably until the activity behind the context goes away. CustomTarget without explicit dimensions asks for the original size, so even with sampling at 4 these are not necessarily small.

I want two references: the target whose bitmap bgView shows, and the target of the load that has not delivered yet. A new call to loadBackground clears the pending one first, and Glide delivers nothing to a cleared target. In the example above, the slow cover's request is cancelled when the empty URL comes in, only the default image arrives, and the background matches the second letter.

The simplest alternative is a single reused target, since Glide cancels a target's previous request when a new load goes into it. But that also clears the bitmap on display at the moment the new load starts. The view would either have to go blank on every swipe or keep drawing a bitmap that Glide may already have recycled. Today the old background stays until the new one is ready, and I want to keep that.

Loading into bgView directly has the same blanking problem, and it also changes the requested size from the original image to the view's dimensions. A radius of 20 on a smaller bitmap looks different, so that would alter the appearance for no reason. Comparing a URL or a page counter in the callback would stop the stale image, but it would leave the cancelled work running and the old bitmaps held. Tracking targets solves both problems.

For the failure case I use the error overload that takes a RequestBuilder. Glide then runs the default image as part of the same request, into the same target, so clearing that target cancels the fallback along with the cover. The RequestListener and its two callbacks are no longer needed, nor are the imports that only served them. The default load is built once and serves both as the direct load for an empty URL and as the fallback, with the same blur of radius 20 and sampling 4.

The order inside onResourceReady matters. The target records itself as shown, hands its bitmap to bgView, and only then releases the previous target. Releasing first would leave the view pointing at a bitmap that Glide is free to reuse. Clearing a different target from within a callback is allowed; what Glide rejects is clearing the request whose callback is running, and previous is always an older target here.

A memory cache hit delivers the bitmap synchronously, while into is still running. If pendingBackground were assigned from the return value of into, onResourceReady would set it to null and the assignment would then put the finished target back. The next load would clear it as pending even though it is the one on screen, and the background would go blank. So the field is assigned before the load starts.

If neither the cover nor the default image loads, nothing calls setBackground and the previous image stays, as happens now. The failed target remains in pendingBackground, and the next call clears it harmlessly. The same holds for releasing a target a second time: once its request is gone, Glide has nothing left to clear.

Tearing down needs its own step. I release both targets in onDestroyView, before the superclass runs. Each target keeps the RequestManager it was loaded with, because calling Glide.with on an activity already being destroyed throws, and that is exactly when this may run. When the shown target is cleared, onLoadCleared empties bgView so it cannot draw a released bitmap. During a normal swap the field already names the newer target, so that branch does nothing.

For callers, loadBackground keeps its signature and setBackground still takes a Bitmap, now explicitly nullable. A read-aloud test taps the auto-play button and then calls onPageSelected(1) directly; the letter states it checks should not be affected, since I touch no playback code. What callers will notice is that an overtaken image never appears and that the background view is emptied when the view is destroyed.

A test should pin down the ordering: start a load with a URL that is held back, start a second with an empty URL, then let the first one complete and check that bgView still holds the default image. The same test with the first URL failing covers the fallback path. A third should check that the old bitmap stays in place while a new cover is loading, because that is the behaviour a careless simplification would break first.

@@ -5,7 +5,8 @@
  * it starts fading out. Each page change refreshes the header and background, then either reads
  * the new page aloud in autoplay mode or stops this page's running speech. Playback is shared
  * through the AudioPlayerManager singleton, tagged with this fragment's hashCode, and its TTS
- * state codes are copied onto the list items so the carousel adapter can redraw them.
+ * state codes are copied onto the list items so the carousel adapter can redraw them. Only the
+ * latest background request may put its image on screen.
  */
 package cn.eltetor;
 
@@ -24,13 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import cn.hutool.core.date.DateUtil;
@@ -98,6 +97,11 @@
      * a check.
      */
     public LettersCarouselAdapter adapter;
+
+    // Target whose bitmap bgView shows; released only after a newer bitmap has replaced it
+    private BackgroundTarget shownBackground;
+    // Target of the latest background load, or null once that load has delivered its bitmap
+    private BackgroundTarget pendingBackground;
 
     /**
      * Caches the binding's views in fields and routes the back, more and auto-play buttons to
@@ -377,71 +381,59 @@
 
     /**
      * Shows a blurred version of the cover, or of the default background when the URL is empty or
-     * the cover fails to load. Each load uses the same blur, with radius 20 and sampling 4.
+     * the cover fails to load. Each load uses the same blur, with radius 20 and sampling 4. A new
+     * call cancels the previous load, including its fallback, if that has not delivered yet.
      */
     public void loadBackground(String url, Context context) {
+        RequestManager requests = Glide.with(context);
+        RequestOptions blur = RequestOptions.bitmapTransform(new BlurTransformation(20, 4));
+        RequestBuilder<Bitmap> fallback = requests.asBitmap().load(R.drawable.default_bg_letters_detail).apply(blur);
+        releaseBackground(pendingBackground);
+        // Assigned before the load starts, because a memory cache hit delivers the bitmap at once.
+        pendingBackground = new BackgroundTarget(requests);
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).asBitmap().load(R.drawable.default_bg_letters_detail)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setBackground(resource);
-                        }
-                    });
+            fallback.into(pendingBackground);
         } else {
-            Glide.with(context).asBitmap().load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Fall back to the default background when the cover fails to load
-                            Glide.with(context).asBitmap().load(R.drawable.default_bg_letters_detail)
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 4)))
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            setBackground(resource);
-                                        }
-                                    });
-                            // Returning false leaves Glide's normal failure handling in place. The
-                            // main target's empty failure callback does nothing, so only the
-                            // fallback load sets the image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets the bitmap reach the target below, which sets
-                            // it as the background.
-                            return false;
-                        }
-                    })
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setBackground(resource);
-                        }
-                    });
-        }
-    }
-
-    public void setBackground(Bitmap bitmap) {
+            requests.asBitmap().load(url).apply(blur).error(fallback).into(pendingBackground);
+        }
+    }
+
+    private void releaseBackground(@Nullable BackgroundTarget target) {
+        if (target != null) {
+            target.requests.clear(target);
+        }
+    }
+
+    /**
+     * Receives one background bitmap and remembers the RequestManager needed to release it.
+     */
+    private final class BackgroundTarget extends CustomTarget<Bitmap> {
+        private final RequestManager requests;
+
+        BackgroundTarget(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            BackgroundTarget previous = shownBackground;
+            shownBackground = this;
+            pendingBackground = null;
+            setBackground(resource);
+            // Only now is the old bitmap off screen and safe for Glide to reuse.
+            releaseBackground(previous);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (shownBackground == this) {
+                shownBackground = null;
+                setBackground(null);
+            }
+        }
+    }
+
+    public void setBackground(@Nullable Bitmap bitmap) {
         bgView.setImageBitmap(bitmap);
     }
 
@@ -604,6 +596,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The targets keep their own RequestManager, since Glide.with rejects a destroyed activity.
+        releaseBackground(pendingBackground);
+        releaseBackground(shownBackground);
+        super.onDestroyView();
+    }
+
     /**
      * Every callback does the same thing: it reads the shared player's current letter id and TTS
      * state and pushes them into the item states. Any player event therefore redraws the carousel
